The list settings can disagree with each other, and nothing notices. If both isSingleChoice and isMultiChoice are set, the dialog gets check-box rows in a single-choice list. A multi-choice list that is given only an adapter fails deep inside adapter construction with a bare NullPointerException. A checkedItems array shorter than items fails later, when a row is shown or clicked. If both listeners are set on a multi-choice list, the toggles are never reported. apply should settle one list mode. It should reject a contradictory setup with a clear IllegalStateException before it configures anything. It should wire the adapter, the click listener and the choice mode from that one mode.

Right now createListView asks the two mode flags three separate questions. The adapter choice tests isMultiChoice first. The click listener does not look at the mode at all; it just prefers itemClickListener over multiChoiceListener. The choice mode tests isSingleChoice first. Each answer is fine by itself, but together they can describe a list that makes no sense. The comments in the file already say so: with both flags set, a multi-choice adapter is built and the list still gets CHOICE_MODE_SINGLE. With both listeners set, multi-choice clicks are not reported.

Take a concrete case. isSingleChoice and isMultiChoice are both true, items is {"A", "B"}, and checkedItems is {true, false}. Today the isMultiChoice branch builds a multi-choice array adapter from items, and then the choice-mode block gives the list CHOICE_MODE_SINGLE. The user sees check-box rows but can only have one of them checked. There is no error. With the change, apply throws IllegalStateException("isSingleChoice and isMultiChoice cannot both be set"). It throws before the title or any button reaches the controller.

The second case is a multi-choice list built from a custom adapter only: isMultiChoice is true, adapter is set, items and cursor are null. The guard in apply lets it through because adapter is non-null. The multi-choice branch never reads the adapter field, though, so it calls createMultiChoiceArrayAdapter with a null items array. That probably ends in ArrayAdapter turning the array into a list and throwing a NullPointerException with nothing about the dialog in it. With the change, the caller gets an IllegalStateException saying that a multi-choice list needs items or a cursor and that the adapter field is not used in this mode.

The third case is checkedItems shorter than items. The header comment says the multi-choice listener keeps checkedItems updated, so it probably writes checkedItems[position]. The multi-choice array adapter probably reads the same index when it binds a row. A two-entry array under five items therefore fails only when the third row is bound or clicked, long after the dialog is built. I want that reported when apply runs, with both lengths in the message. A longer array does no harm, so I reject only a shorter one, and only when both arrays exist and no cursor is used. A null checkedItems stays allowed, as it is today.

The fix has two parts. First, there is one place that turns the flags into a mode. I add three protected constants, LIST_MODE_PLAIN, LIST_MODE_SINGLE and LIST_MODE_MULTI, and a protected resolveListMode. That method throws on the flag conflict and otherwise returns the mode. createListView calls it once and drives the adapter choice, the listener and the choice mode from that one value, so the three can no longer disagree. Second, a protected checkListSettings holds the checks. apply calls it first, before anything reaches the controller, and only when a list will be built. A bad setup then never leaves a controller half configured with a title and buttons but no list.

I considered letting one flag win silently, for example treating both flags as multi-choice. That turns a caller mistake into behaviour the caller did not ask for, and the present code already shows how confusing a silent choice is. An exception is the honest answer, because no reading of both flags is correct. I also considered letting multi-choice use the adapter field. The checked state of each row comes from checkedItems through adapters that are given the list view so they can mark rows as they bind. A plain custom adapter has no such hook, and marking rows on the list view before the controller attaches the adapter would probably be wiped when the adapter is set. So the mode keeps ignoring the adapter field, and the setup is rejected clearly.

I am deliberately not checking the cursor columns, although an unset labelColumn or checkedColumn would also fail late. CheckedListController extends this class and overrides every create*Adapter method, and its cursor adapters may well not read labelColumn at all. A check here could reject a setup that works for that subclass. The checks I keep involve state the base class itself relies on whatever the adapter: the mode flags, and checkedItems, which the click listener updates. The items check is the one that touches an overridable method. An override of createMultiChoiceArrayAdapter almost certainly still builds from items, but that is worth confirming in the subclass.

The listener choice also changes. Today itemClickListener wins whenever it is set. From now on, a multi-choice list with multiChoiceListener set installs MultiChoiceItemClickListener even when itemClickListener is also set, because the toggles are what that list exists to report. I keep two existing behaviours as they are. A multi-choice list with only itemClickListener still gets the single-choice listener. A list of any mode with only multiChoiceListener still gets the multi-choice listener. So the condition is multiChoiceListener being set and either the mode being multi or itemClickListener being null; otherwise itemClickListener is used if present. The only outcome that changes is both listeners on a multi-choice list, which is the case the old comment admits is broken.

The adapter selection keeps its priorities exactly. In multi mode a cursor gives the multi-choice cursor adapter, otherwise the multi-choice array adapter. In the other two modes a cursor wins over the adapter field, which wins over items. Single mode picks the single-choice variants and plain mode the plain ones. The deep nested ifs fold into a flat chain that reads the mode, and the same create*Adapter methods are called, so the subclass overrides still take effect. The choice-mode block becomes a test on the mode. For any valid setup it gives what it gives today, because today's result differs only when both flags are set, and that is now rejected.

checkedItem is passed to the controller unchanged, as before. I considered range-checking it against the row count, but an out-of-range value is harmless today, and a caller passing it with a list of unknown length should not start crashing. Mode conflicts are checked only when a list will be built, keeping to the existing rule that the choice flags go unused when items, cursor and adapter are all null. A dialog that happens to have both flags set but no list does not start throwing.

DialogBuilder, the main caller, creates the params, sets isMultiChoice with checkedItems for multi-choice lists, sets checkedItem, and then calls apply on the dialog's controller. A builder that sets one flag per list and passes matching items and checkedItems sees no difference. The exceptions only reach setups that today produce broken lists or late crashes.

The comments that describe the old behaviour become false and are rewritten: the class header describing apply's order, the comment on the list guard in apply, and the comments on the listener and choice-mode blocks. I also add short javadoc on the mode flags and on checkedItems, saying what is now enforced.

A test should pin down several cases. Both flags plus items throws IllegalStateException from apply and leaves the controller untouched, with no title or buttons set. Both flags with no items, cursor or adapter does not throw. Multi-choice with only an adapter throws the message that mentions the adapter field. Multi-choice with items {"A", "B", "C"} and checkedItems {true} throws with "checkedItems has 1 entries but items has 3", while a three-entry or null checkedItems passes. Single choice with cursor and adapter both set still uses the cursor adapter. A multi-choice list with both listeners installs the multi-choice listener, and a plain list with both installs the single-choice one.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings in public fields and copies them onto an AlertController in one apply
- * call. apply sets the title area, message and the three buttons, then builds a list when items, a
- * cursor or an adapter is set, and finally installs the content view. createListView inflates the
- * list view, picks an adapter through the create*Adapter methods, wires click listeners that call
- * back into this object, sets the choice mode and hands the list to the controller last. Fields
+ * call. When items, a cursor or an adapter is set, apply first checks that the list settings agree
+ * and throws IllegalStateException if they do not; only then does it set the title area, message
+ * and the three buttons, build the list and finally install the content view. createListView
+ * resolves one list mode (plain, single or multi choice), inflates the list view, picks an adapter
+ * through the create*Adapter methods, wires the click listener that suits the mode, sets the
+ * matching choice mode and hands the list to the controller last. Fields
  * must be filled before apply, because the adapters and listeners keep reading them afterwards;
  * for example, the multi-choice listener keeps checkedItems updated.
  */
@@ -58,12 +60,30 @@
     public Cursor cursor;
     public String labelColumn;
     public String checkedColumn;
+    /**
+     * Shows radio rows. Must not be combined with isMultiChoice when a list is built.
+     */
     public boolean isSingleChoice;
 
+    /**
+     * Shows check box rows built from items or the cursor; the adapter field is not used in this
+     * mode. Must not be combined with isSingleChoice when a list is built.
+     */
     public boolean isMultiChoice;
 
+    /** Plain rows; clicks are reported through itemClickListener. */
+    protected static final int LIST_MODE_PLAIN = 0;
+    /** Radio rows; checkedItem marks the initial choice. */
+    protected static final int LIST_MODE_SINGLE = 1;
+    /** Check box rows backed by checkedItems; toggles go to multiChoiceListener. */
+    protected static final int LIST_MODE_MULTI = 2;
+
     public ListAdapter adapter;
 
+    /**
+     * Initial checked state of each multi-choice row, kept updated by the multi-choice listener.
+     * When set together with items it must have at least as many entries as items.
+     */
     public boolean[] checkedItems;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -98,6 +118,14 @@
      * @param controller the {@link AlertController}
      */
     public void apply(AlertController controller) {
+        // Any one of items, cursor or adapter is enough to build a list. The list settings are
+        // checked before anything reaches the controller, so a contradictory setup fails here
+        // instead of leaving a half-configured dialog behind.
+        final boolean hasList = (items != null) || (cursor != null) || (adapter != null);
+        if (hasList) {
+            checkListSettings();
+        }
+
         // A custom title view takes the whole title area, so title, icon and titleResId are
         // ignored when it is set.
         if (customTitleView != null) {
@@ -133,10 +161,9 @@
         if (fullScreen) {
             controller.setFullScreen(true);
         }
-        // Any one of items, cursor or adapter is enough to build a list; with all three null no
-        // list view is created, and checkedItem, the list listeners and the choice flags go
-        // unused.
-        if ((items != null) || (cursor != null) || (adapter != null)) {
+        // With items, cursor and adapter all null no list view is created, and checkedItem, the
+        // list listeners and the choice flags go unused and unchecked.
+        if (hasList) {
             createListView(controller);
         }
         // The content view is installed after the list; the padding fields are used only when
@@ -154,39 +181,35 @@
     protected void createListView(final AlertController controller) {
         final AlertController.RecycleListView lv = (AlertController.RecycleListView) inflater
                 .inflate(LayoutRes.dialog_select_dialog, null);
+        // The mode is resolved once and drives the adapter, the click listener and the choice
+        // mode below, so the three always describe the same kind of list.
+        final int mode = resolveListMode();
         // This local shadows the adapter field, so the field is read below as this.adapter.
         ListAdapter adapter;
 
         // Multi-choice never uses the adapter field: it builds an array adapter from items unless
-        // a cursor is set. In the other two modes a cursor wins over the adapter field, which wins
-        // over items; for example, single choice with both cursor and adapter set uses the cursor.
-        if (isMultiChoice) {
+        // a cursor is set, and checkListSettings rejects a multi-choice list with neither. In the
+        // other two modes a cursor wins over the adapter field, which wins over items; for
+        // example, single choice with both cursor and adapter set uses the cursor.
+        if (mode == LIST_MODE_MULTI) {
             if (cursor == null) {
                 adapter = createMultiChoiceArrayAdapter(lv);
             } else {
                 adapter = createMultiChoiceCursorAdapter(lv);
             }
+        } else if (cursor != null) {
+            if (mode == LIST_MODE_SINGLE) {
+                adapter = createSingleChoiceCursorAdapter();
+            } else {
+                adapter = createCursorAdapter();
+            }
+        } else if (this.adapter != null) {
+            adapter = this.adapter;
         } else {
-            if (isSingleChoice) {
-                if (cursor == null) {
-                    if (this.adapter != null) {
-                        adapter = this.adapter;
-                    } else {
-                        adapter = createSingleChoiceArrayAdapter();
-                    }
-                } else {
-                    adapter = createSingleChoiceCursorAdapter();
-                }
+            if (mode == LIST_MODE_SINGLE) {
+                adapter = createSingleChoiceArrayAdapter();
             } else {
-                if (cursor == null) {
-                    if (this.adapter != null) {
-                        adapter = this.adapter;
-                    } else {
-                        adapter = createArrayAdapter();
-                    }
-                } else {
-                    adapter = createCursorAdapter();
-                }
+                adapter = createArrayAdapter();
             }
         }
 
@@ -196,28 +219,74 @@
 
         AlertController.setListAdapter(controller, adapter);
         AlertController.setCheckedItem(controller, checkedItem);
-        // Only one click listener is installed: when both itemClickListener and
-        // multiChoiceListener are set, the single-choice one is used and multi-choice clicks are
-        // not reported.
-        if (itemClickListener != null) {
+        // Only one click listener is installed. A multi-choice list reports its toggles through
+        // multiChoiceListener whenever that is set, even if itemClickListener is set too; in the
+        // other modes itemClickListener wins, and multiChoiceListener is used only without it.
+        if (multiChoiceListener != null
+                && (mode == LIST_MODE_MULTI || itemClickListener == null)) {
+            lv.setOnItemClickListener(new MultiChoiceItemClickListener(this, lv, controller));
+        } else if (itemClickListener != null) {
             lv.setOnItemClickListener(new SingleChoiceItemClickListener(this, controller));
-        } else if (multiChoiceListener != null) {
-            lv.setOnItemClickListener(new MultiChoiceItemClickListener(this, lv, controller));
         }
 
         if (itemSelectedListener != null) {
             lv.setOnItemSelectedListener(itemSelectedListener);
         }
 
-        // isSingleChoice is checked first, so with both flags set the list gets single choice mode
-        // even though a multi-choice adapter was built above.
-        if (isSingleChoice) {
+        // The choice mode follows the same resolved mode as the adapter built above; a plain list
+        // keeps the list view's default.
+        if (mode == LIST_MODE_SINGLE) {
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        } else if (isMultiChoice) {
+        } else if (mode == LIST_MODE_MULTI) {
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
         lv.recycleEnabled = recycleOnMeasure;
         AlertController.setListView(controller, lv);
+    }
+
+    /**
+     * Turns isSingleChoice and isMultiChoice into one list mode.
+     *
+     * @return LIST_MODE_SINGLE, LIST_MODE_MULTI or LIST_MODE_PLAIN
+     * @throws IllegalStateException if both flags are set, since no list can be both
+     */
+    protected int resolveListMode() {
+        if (isSingleChoice && isMultiChoice) {
+            throw new IllegalStateException(
+                    "isSingleChoice and isMultiChoice cannot both be set");
+        }
+        if (isMultiChoice) {
+            return LIST_MODE_MULTI;
+        }
+        if (isSingleChoice) {
+            return LIST_MODE_SINGLE;
+        }
+        return LIST_MODE_PLAIN;
+    }
+
+    /**
+     * Checks that the list fields describe a list that can be built. apply calls this before it
+     * touches the controller whenever items, a cursor or an adapter is set.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    protected void checkListSettings() {
+        final int mode = resolveListMode();
+        if (mode != LIST_MODE_MULTI || cursor != null) {
+            return;
+        }
+        // Without a cursor a multi-choice list is always built from items; the adapter field is
+        // not used in this mode.
+        if (items == null) {
+            throw new IllegalStateException(
+                    "a multi-choice list needs items or a cursor; the adapter field is not used");
+        }
+        // Each row reads its initial state from checkedItems, and the multi-choice listener
+        // writes it back by position, so every item needs an entry.
+        if (checkedItems != null && checkedItems.length < items.length) {
+            throw new IllegalStateException("checkedItems has " + checkedItems.length
+                    + " entries but items has " + items.length);
+        }
     }
 
     /**
@@ -257,6 +326,10 @@
                 false, lv);
     }
 
+    /**
+     * Called only when items is set; checkListSettings rejects a multi-choice list that has
+     * neither items nor a cursor.
+     */
     protected ArrayAdapter createMultiChoiceArrayAdapter(
             final AlertController.RecycleListView lv) {
         return new AlertMultiChoiceArrayAdapter(this, context,
